The approved-leave list mixes approved and rejected entries with no way to see just one kind. The only hint is the tick icon on each card, so a manager looking for rejections has to scroll through everything. The list should be able to show all entries, only approved ones, or only rejected ones, and switch between these views at any time. Showing every entry stays the default, so the screen looks as it does today until someone picks a narrower view. Entries the screen adds to the shared list later must still appear after a refresh, and must be filtered the same way.

Today the adapter holds the caller's list by reference in `approvedModels` and treats it as the exact set of rows. `getItemCount` returns its size and `onBindViewHolder` reads `approvedModels.get(position)`. The only place where status matters is the icon choice: `model.getL_status().equalsIgnoreCase("2")` picks `reject_tick`, and anything else picks `approve_tick`. So the adapter already knows how to tell a rejected entry from an approved one. It just never uses that to decide which entries appear. Nothing lets the user narrow the list down.

I want a status filter with three settings: all, approved only and rejected only. These should be public int constants on the adapter, so the fragment can wire them to tabs or a menu. A setter takes one of them and calls `notifyDataSetChanged()` when the value actually changes, and a getter lets the screen restore its selected tab. I considered an enum, but plain int constants sit better beside a class that is otherwise written with fields and simple types, and they are easy to keep in a saved instance state. An unknown value throws `IllegalArgumentException`. Quietly falling back to "all" would hide a wiring mistake in the caller.

The important design point is where the filtering happens. The tempting approach is to build a filtered copy whenever the filter changes. That breaks something the current code quietly supports: the fragment passes `approvedModels` into the constructor, and since the adapter keeps the reference, the fragment can probably fill or change that list later and call `notifyDataSetChanged()` to have the rows appear. A copy made at filter time would go stale as soon as the fragment adds entries. I therefore filter on every read instead. A private helper returns `approvedModels` itself when the filter is "all". Otherwise it builds a fresh list of the matching entries from the live list. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the item at a position always come from the same view of the same data.

This costs a linear pass per bind when a narrower filter is active. Leave histories are short, and the default "all" path returns the list itself with no copying, so the common case costs exactly what it does today. I prefer that to caching, because a cache would need invalidation hooks that the caller has no reason to know about.

The status rule is now needed in two places, the filter and the icon, so I pull it into a private `isRejected` that compares `getL_status()` against a `STATUS_REJECTED` constant holding "2", using the same `equalsIgnoreCase` call. Keeping the call in that form matters. A null status still fails the way it does today, and every non-"2" value, such as "1" or "0", still counts as approved. The approved filter keeps exactly the entries that currently get the approve icon, and the rejected filter keeps exactly those that get the reject icon. Filtering and icons can never disagree.

While I am in `onBindViewHolder`, the two branches repeat the same four `setText` calls word for word. Only the icon differs. I collapse the branch to the icon alone and set name, employee code, date and reason once afterwards. The existing comment already says the text fields are the same in both branches, so I reword it to match the new shape instead of leaving it describing duplication that is gone. The field comment on `approvedModels` also gains a sentence saying the filter is applied on every read, and the class comment mentions that the list can be narrowed and shows everything by default.

Take an example list of three entries: A with status "1", B with "2", C with "1". Under the present lines `getItemCount` is 3, and position 1 binds B with `reject_tick`. With the new lines and the default filter, the result is identical: count 3, position 1 is B with the reject icon, and the list handed back is the caller's own object. After switching to rejected only, the count is 1 and position 0 binds B with `reject_tick`. After switching to approved only, the count is 2 and position 1 binds C with `approve_tick`. If the fragment then appends D with status "2" and calls `notifyDataSetChanged()` while approved only is active, the count stays 2. Switching to rejected only shows B and D, in the order they sit in the underlying list.

One consequence callers should know about: under a narrower filter, adapter positions index the filtered view, not `approvedModels`. Any code in the fragment that maps a click position straight back to its own list would be off while a filter is active. Nothing in the constructor call relies on that today, and with the default filter the two indexings coincide. Setting the same filter twice is a no-op with no refresh, so a tab listener that fires on reselection does not cause needless rebinds.

The constructor signature and the `approvedModels` field are untouched, so `new Recycler_Approved_Adapter(approvedModels)` compiles and behaves as before. `ViewHolder` is unchanged, and no imports are needed because `ArrayList` and `List` are already imported.

A test should cover a few things. The default filter reports the full size and hands back the caller's list instance. Each narrower filter selects by status "2" versus everything else, keeping the original relative order. Entries added to the shared list after construction appear under every filter. An out-of-range filter value throws. It should also check that icons under each filter still match the status, with "2" giving `reject_tick` and anything else giving `approve_tick`.

@@ -1,7 +1,8 @@
 /*
  * Shows leave entries as cards in leave_approved_view, each with employee name, code, leave date
  * and reason. The icon depends on the leave status: reject_tick when it is "2", approve_tick for
- * anything else.
+ * anything else. The list can be narrowed to approved or rejected entries only; by default every
+ * entry is shown.
  */
 package com.caldevex.saji.livetrack.ui.fragment;
 
@@ -21,15 +22,47 @@
 
 public class Recycler_Approved_Adapter extends RecyclerView.Adapter<Recycler_Approved_Adapter.ViewHolder> {
 
+    /** Show every entry, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose status is not "2". */
+    public static final int FILTER_APPROVED = 1;
+    /** Show only entries whose status is "2". */
+    public static final int FILTER_REJECTED = 2;
+
+    private static final String STATUS_REJECTED = "2";
+
     /**
      * The empty list created here is replaced by the constructor argument, which is kept by
-     * reference.
+     * reference. The status filter is applied to it on every read, so entries the caller adds
+     * later still show after notifyDataSetChanged().
      */
     List<ApprovedModel> approvedModels = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
 
     public Recycler_Approved_Adapter(List<ApprovedModel> model) {
 
         this.approvedModels = model;
+    }
+
+    /**
+     * Narrows the shown entries to FILTER_ALL, FILTER_APPROVED or FILTER_REJECTED and refreshes
+     * the list when the filter changes.
+     */
+    public void setStatusFilter(int filter) {
+
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -43,32 +76,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ApprovedModel model = approvedModels.get(position);
+        ApprovedModel model = visibleModels().get(position);
 
         // Status is compared as text, without regard to case, so any other value, such as "1",
-        // gets the approve icon. The four text fields are set the same way in both branches, so
-        // only the icon differs.
-        if (model.getL_status().equalsIgnoreCase("2")) {
+        // gets the approve icon. Only the icon depends on it; the four text fields are the same.
+        if (isRejected(model)) {
             holder.imageView.setImageResource(R.drawable.reject_tick);
-
-            holder.name.setText(model.getEmp_name());
-            holder.emp_code.setText(model.getEmp_code());
-            holder.date.setText(model.getL_date());
-            holder.reason.setText(model.getL_reason());
         } else {
             holder.imageView.setImageResource(R.drawable.approve_tick);
-            holder.name.setText(model.getEmp_name());
-            holder.emp_code.setText(model.getEmp_code());
-            holder.date.setText(model.getL_date());
-            holder.reason.setText(model.getL_reason());
+        }
 
-        }
+        holder.name.setText(model.getEmp_name());
+        holder.emp_code.setText(model.getEmp_code());
+        holder.date.setText(model.getL_date());
+        holder.reason.setText(model.getL_reason());
 
     }
 
     @Override
     public int getItemCount() {
-        return approvedModels.size();
+        return visibleModels().size();
+    }
+
+    private boolean isRejected(ApprovedModel model) {
+        return model.getL_status().equalsIgnoreCase(STATUS_REJECTED);
+    }
+
+    /**
+     * Returns the caller's list itself when every entry is shown, otherwise a fresh list of the
+     * matching entries in their original order.
+     */
+    private List<ApprovedModel> visibleModels() {
+
+        if (statusFilter == FILTER_ALL) {
+            return approvedModels;
+        }
+        boolean wantRejected = statusFilter == FILTER_REJECTED;
+        List<ApprovedModel> visible = new ArrayList<>();
+        for (ApprovedModel model : approvedModels) {
+            if (isRejected(model) == wantRejected) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
